CompositeIterator can walk a trie map only entry by entry. Code that needs just the keys or just the values has to take each Map.Entry and unpack it, or add a wrapper that also forwards removal.

Let callers choose the view when they construct the iterator from a TrieMapBuilder, by passing a kind after the builder: 0 for entries, 3 for keys, 4 for values. Any other number should be refused with IllegalArgumentException. Removal must work in all three views. Constructing from a builder alone must still give entries, and the documentation should cover the new kinds.

The class is a single iterator type whose kind decides what each call does with the wrapped iterator. For a trie map there is exactly one kind, 0, and the constructor taking a TrieMapBuilder hard-wires it. In that case next casts the result of the TrieMapIterator to Map.Entry and hands the whole entry out. Nothing in the constructor lets a caller say that only one half of the mapping is wanted, so a key or value view has to be built on top of this class.

Such a wrapper is small but awkward. It has to forward hasNext, unpack the entry in next, and forward remove as well, because removal is the one thing kind 0 offers that kinds 1 and 2 refuse. A wrapper that forgets the last part quietly turns a mutable view into a read-only one. The dispatch on kind already exists for this sort of variation, so the choice belongs here.

I add two kinds, 3 for keys and 4 for values, and leave 0, 1 and 2 with their present meaning. The field is public, so other code may compare it with those numbers, and renumbering would be a needless risk. Both new kinds wrap the same TrieMapIterator as kind 0. They share its branches in hasNext and remove and differ only in next, where the entry is reduced with getKey or getValue after the same cast to Map.Entry.

The alternative the code hints at is a different node iterator for each view, since the trie iterator is fed an array of TrieNodeIterator and PairIterator is just what goes into it today. That would avoid producing an entry per step, but it relies on node iterators for keys and values whose behaviour still has to be checked, and it would spread a small option over more types. Reading the key or value from the entry uses only what next already does. If the cost of the entry ever matters, the array can be filled differently later without callers noticing.

The choice arrives through a second constructor taking the builder and the kind. The one-argument constructor delegates to it with 0, so the setup code stays in one place and existing construction from a builder still sets kind to 0 and returns entries. MapViewCollection constructs this class with a single argument, and that form keeps compiling, because the new constructor takes two and cannot compete with it during overload resolution.

An open int parameter needs a check. If kind 2 were accepted together with a builder, the object would hold a trie iterator while remove treated it as read-only, and kind 1 would make next cast that iterator to IndexedIterator and fail with a ClassCastException far from the mistake. So anything but 0, 3 or 4 is rejected before the field is assigned. I use the plain numbers rather than named constants because the switches and the class comment already speak in numbers, and the constructor's own comment spells out the three choices.

Take a builder holding one mapping from "a" to 1. Today the only construction from a builder gives kind 0, and next returns an entry whose key is "a" and whose value is 1. With the new constructor, kind 0 returns that same entry, kind 3 returns "a" and kind 4 returns 1. Passing 2 with that builder throws IllegalArgumentException with the message "Kind 2 does not iterate a trie map".

Removal deserves a moment's thought, because in the key and value views the caller never holds the entry. All three trie kinds call remove on the same TrieMapIterator, so the whole mapping goes, whichever half next returned. That matters most for values: when two keys map to equal values, the mapping just visited should go rather than the first one with an equal value, and the trie iterator probably tracks that position itself. A null key or value is simply returned as null, since only the entry is dereferenced.

Both comments at the top of the class have to change with the code. One says that only kind 0 supports removal, which stops being true, and the other lists just three kinds. Tests should pin that the one-argument form still yields entries, that kinds 3 and 4 yield keys and values in the same order as the entries, that remove in each of those views shrinks the map by the visited mapping, and that kinds 1, 2, 5 and -1 are refused when given with a builder.

@@ -1,7 +1,8 @@
 /*
  * The kind set by the constructor decides how hasNext, next and remove treat the wrapped iterator,
- * which is cast to its concrete type on each call. Only kind 0 supports removal; kinds 1 and 2
- * throw UnsupportedOperationException.
+ * which is cast to its concrete type on each call. Kinds 0, 3 and 4 all wrap a trie map iterator
+ * and support removal; they differ only in what next returns. Kinds 1 and 2 throw
+ * UnsupportedOperationException from remove.
  */
 package com.cyletec;
 
@@ -9,8 +10,14 @@
 import java.util.Map;
 
 /**
- * Wraps one of several iterators, chosen by {@code kind}: 0 iterates the entries of a trie map,
- * 1 iterates an array, 2 iterates the children of a container read-only.
+ * Wraps one of several iterators, chosen by {@code kind}:
+ * <ul>
+ *   <li>0 iterates the entries of a trie map</li>
+ *   <li>1 iterates an array</li>
+ *   <li>2 iterates the children of a container read-only</li>
+ *   <li>3 iterates the keys of a trie map</li>
+ *   <li>4 iterates the values of a trie map</li>
+ * </ul>
  */
 public final class CompositeIterator implements Iterator, IteratorMarker {
     public final int kind;
@@ -28,6 +35,8 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
                 // The trie iterator exposes hasNext as a field, so it is read directly rather than
                 // called.
                 return ((TrieMapIterator) this.iterator).hasNext;
@@ -43,6 +52,10 @@
         switch (this.kind) {
             case 0:
                 return (Map.Entry) ((TrieMapIterator) this.iterator).next();
+            case 3:
+                return ((Map.Entry) ((TrieMapIterator) this.iterator).next()).getKey();
+            case 4:
+                return ((Map.Entry) ((TrieMapIterator) this.iterator).next()).getValue();
             case 1:
                 return ((IndexedIterator) this.iterator).next();
             default:
@@ -54,6 +67,9 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+                // Drops the whole mapping, also when next returned only its key or value.
                 ((TrieMapIterator) this.iterator).remove();
                 return;
             case 1:
@@ -68,8 +84,24 @@
         this.iterator = childsContainer.children.iterator();
     }
 
+    /** Iterates the entries of the trie map. */
     public CompositeIterator(TrieMapBuilder builder) {
-        this.kind = 0;
+        this(builder, 0);
+    }
+
+    /**
+     * Iterates one view of the trie map. Removal is supported in every view.
+     *
+     * @param builder the trie map to iterate
+     * @param kind 0 for the entries, 3 for the keys, 4 for the values
+     * @throws IllegalArgumentException if {@code kind} is any other number
+     */
+    public CompositeIterator(TrieMapBuilder builder, int kind) {
+        // The other kinds expect a different wrapped iterator and would fail only during iteration.
+        if (kind != 0 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not iterate a trie map");
+        }
+        this.kind = kind;
         // Each PairIterator receives this wrapper before the iterator field is assigned, so inside
         // their constructors that field is still null.
         TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
